A communication's dates (from, to, updated, due, publish and viewed) are only raw text. Every screen that wants to know whether something is overdue, whether an event is running at a given moment, or simply whether the item has been read has to parse those strings itself. It also has to remember that an unread item can be either null or empty. The model should offer parsed views of its own dates, a clear read/unread answer, a way to record a read time in the documented format, and simple questions about due and active periods. A missing or malformed value should read as absent rather than failing.

Right now the class is a plain bag of fields. The class comment promises that every date follows "yyyy-MM-dd HH:mm:ss" and that viewedOn stays "" until the item is read. The fields themselves are Strings with pass-through getters and setters. The comment above viewedOn admits the awkward part: an unset value is null, and the class doc says an unread one is "". Anyone checking read state has to handle both. The handler compares getViewedOn() with null. The list screen compares getUpdatedDate() and getDueDate() with "" before formatting them. So each caller carries its own idea of what "empty" and "unread" mean.

The dates have the same problem. The comment on fromDate, toDate, updatedDate, dueDate and publishOn says they are unparsed, and that in a fixed-width form their text order matches their time order, "but nothing here checks the form". A screen that wants to ask "is this homework overdue?" or "is this event on now?" either compares strings and hopes the form holds, or parses them on the spot with its own formatter. A date can be malformed, or a date-only value can arrive. String comparison then gives a quiet wrong answer, and an ad hoc parse may throw. The knowledge of the format lives in this class's documentation, so the parsing belongs here too.

I want one parsing routine in the class, used by every date, with a clear contract: give back a Date for a value that matches the documented pattern exactly, and null for anything else. That covers null, the empty string and text that does not fit. Null is the natural "absent" answer here because the fields already use null for unset. It also lets callers write a single null check instead of the current mix of equals("") and == null.

For the parse itself I use SimpleDateFormat with the pattern held in a public constant, DATE_PATTERN. It is public so that code writing dates for this model can use the same text instead of repeating it. The formatter is built with Locale.US so that device locale settings cannot change how digits are read. It is set non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I create a fresh formatter for each call instead of sharing a static one. SimpleDateFormat is not safe across threads, and these models are probably filled and read from different threads during sync. Building a formatter is cheap next to the risk of a shared mutable one.

A plain parse(String) is not strict enough. SimpleDateFormat stops at the end of the pattern and ignores anything after it, so "2024-03-05 10:30:00.0" would be accepted. So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. That way "exactly the documented form" really means exactly. I do not need ParseException, because the ParsePosition overload reports failure with a null result instead of throwing.

Time zone is the device default, both when parsing and when formatting. That matches how the strings are probably produced and shown elsewhere in the app, and it keeps markViewed and getViewedOnAsDate consistent with each other. I leave any server-side zone question alone. Changing it would alter how stored strings are read, and the stored format must stay as it is.

On top of the parser each date field gets a getter named after the field with an AsDate suffix: getFromDateAsDate, getToDateAsDate, getUpdatedDateAsDate, getDueDateAsDate, getPublishOnAsDate and getViewedOnAsDate. Each sits after the field's existing getter and setter so the pairs stay together. The existing String getters and setters are untouched. Every current caller keeps getting exactly the raw text it gets today, and the equals("") checks on the list screen still behave the same.

For read state I add isViewed(), which is true only when viewedOn is neither null nor empty. This settles the null-versus-"" question in one place, and the comment on viewedOn has to say so instead of warning callers to handle both. I also add markViewed(Date), which writes viewedOn in DATE_PATTERN. A caller recording a read then cannot write a differently shaped string that later fails to parse. It writes the same field the existing setter writes, so anything reading getViewedOn() sees an ordinary timestamp string. I keep the sync meaning of the field as it is: a freshly marked item simply has a non-null viewedOn, which is what the handler's null check already expects after a read.

Two period questions follow from the type doc. Homework has a due date, and events and calendar entries have a from/to span. isOverdue(Date now) is true only when the due date parses and now is strictly after it. A missing or malformed due date is never overdue, which is the safe answer for notices and notifications that have none. isActiveOn(Date moment) needs a readable fromDate and a moment not before it. If toDate is missing or unreadable the span is open-ended; otherwise the moment must not be after it. So both ends are inclusive. A single-instant entry whose from and to are equal is then active at that instant rather than never.

I considered tying these helpers to communicationTypeId, for example answering isOverdue only for type 3. The type id and the type string are independent fields, and nothing in the class keeps them consistent. Basing date answers on them would add a second fragile assumption. The date questions depend only on the dates, so they stay purely about the dates.

Examples under the new lines. With dueDate "2024-03-05 10:30:00" and now at 2024-03-05 11:00 local time, getDueDateAsDate() gives that instant and isOverdue(now) is true. At 10:00 the same day it is false. With dueDate "" the getter gives null and isOverdue is false. Today a caller would have to check equals("") first and then parse. With dueDate "2024-03-05", the parse fails when it reaches the space the pattern expects, so the getter gives null. With "2024-03-05 10:30:00.0" the parse succeeds but stops at index 19 of a 21-character string, so the getter also gives null. With viewedOn null or "", isViewed() is false. After markViewed at 2024-03-06 08:15:00, getViewedOn() returns "2024-03-06 08:15:00" and isViewed() is true.

The class comment gains a sentence pointing at the parsed accessors. The field comment on the date strings is rewritten so it no longer claims nothing reads their form: the plain setters still do not check it, but the AsDate getters parse strictly. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The formatting helper sits next to the parser at the end of the class, so all format knowledge is in one place.

A test should pin down: exact-form parsing for each field; null for null, "", date-only text, trailing text and an impossible day like February 30; isViewed for null, "" and a real timestamp; markViewed writing a string that getViewedOnAsDate reads back to the same second; isOverdue at, before and after the due instant, where exactly at the instant is not overdue; and isActiveOn at both inclusive ends, outside the span, and with an empty toDate acting as open-ended. The raw getters should still return the stored text unchanged.

@@ -7,13 +7,23 @@
  */
 package com.welrozo.android.model.communication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A communication to a student: an event (type 1), notice (2), homework (3), notification (4) or calendar entry
  * (5). Dates are "yyyy-MM-dd HH:mm:ss"; viewedOn is "" until it is read. A negative id deletes it on sync.
+ * The ...AsDate getters read those date strings as Dates and give null for a missing or malformed value.
  */
 public class CompositeCommunication {
+
+    /**
+     * The pattern every date string of a communication follows.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int communicationId;
     private int studentId;
@@ -37,14 +47,14 @@
     private String status;
     private String responseStatus;
     /**
-     * An unset viewedOn is null, which is a different value from an empty string, so a check for
-     * an unread item has to handle both.
+     * An unset viewedOn is null, which is a different value from an empty string; isViewed()
+     * treats both as unread.
      */
     private String viewedOn;
     /**
-     * fromDate, toDate, updatedDate, dueDate and publishOn are all unparsed Strings. In a
-     * fixed-width, largest-unit-first form like the one named above, their text order matches
-     * their time order, but nothing here checks the form.
+     * fromDate, toDate, updatedDate, dueDate and publishOn are stored as unparsed Strings and the
+     * plain setters do not check their form. The ...AsDate getters parse them strictly against
+     * DATE_PATTERN and give null for a value that is missing or does not match it exactly.
      */
     private String fromDate;
     private String toDate;
@@ -185,6 +195,28 @@
         this.viewedOn = viewedOn;
     }
 
+    /**
+     * Whether this communication has been read. Both a null and an empty viewedOn count as unread.
+     */
+    public boolean isViewed() {
+        return viewedOn != null && !viewedOn.isEmpty();
+    }
+
+    /**
+     * The moment this communication was read, or null if it is unread or viewedOn is malformed.
+     */
+    public Date getViewedOnAsDate() {
+        return parseDate(viewedOn);
+    }
+
+    /**
+     * Records that this communication was read at the given moment, writing viewedOn in
+     * DATE_PATTERN.
+     */
+    public void markViewed(Date viewedAt) {
+        this.viewedOn = formatDate(viewedAt);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -193,6 +225,10 @@
         this.fromDate = fromDate;
     }
 
+    public Date getFromDateAsDate() {
+        return parseDate(fromDate);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -201,6 +237,23 @@
         this.toDate = toDate;
     }
 
+    public Date getToDateAsDate() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Whether the given moment falls within fromDate and toDate, both ends included. An unreadable
+     * fromDate gives false; a toDate that is missing or unreadable leaves the end open.
+     */
+    public boolean isActiveOn(Date moment) {
+        Date from = getFromDateAsDate();
+        if (from == null || moment.before(from)) {
+            return false;
+        }
+        Date to = getToDateAsDate();
+        return to == null || !moment.after(to);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -209,6 +262,10 @@
         this.updatedDate = updatedDate;
     }
 
+    public Date getUpdatedDateAsDate() {
+        return parseDate(updatedDate);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -217,6 +274,19 @@
         this.dueDate = dueDate;
     }
 
+    public Date getDueDateAsDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Whether the given moment is strictly after the due date. A missing or unreadable dueDate is
+     * never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getDueDateAsDate();
+        return due != null && now.after(due);
+    }
+
     public String getPublishOn() {
         return publishOn;
     }
@@ -225,6 +295,10 @@
         this.publishOn = publishOn;
     }
 
+    public Date getPublishOnAsDate() {
+        return parseDate(publishOn);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -256,4 +330,30 @@
     public void setCompositeMediaModels(ArrayList<CompositeMediaModel> compositeMediaModels) {
         this.compositeMediaModels = compositeMediaModels;
     }
+
+    /**
+     * Parses a date string that matches DATE_PATTERN exactly, in the device time zone. Gives null
+     * for null, an empty string, text that does not match, trailing text or an impossible date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a Date in DATE_PATTERN, in the device time zone.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
